A city's air reading records when it was last updated only as a raw string in last_update, the epoch seconds the server sends. Every screen that shows the reading has to parse that string itself to tell whether the data is current. The class should expose the update time as milliseconds and say directly whether a reading is older than a given age, treating an unusable value as stale.

CityInfo keeps last_update as a String. The sample value in its comment, 1470817685, is an epoch time in seconds. A numeric JSON value is probably stored in a String field because the server's format was never pinned down. Nothing in the class turns that value into a time. Any component that wants to mark a reading as outdated has to call Long.parseLong, multiply by 1000 and handle null or junk input. That logic belongs next to the field it interprets, because it depends on knowing the value is in seconds.

I see two candidate sources for the time. publishDate is a formatted local date like "2016-08-10 16:16:18". Parsing it needs a date pattern and a time zone, and this class has no basis for choosing one. last_update is an unambiguous epoch value, so I build on that alone. I keep the field a String and leave both writeToParcel and the Parcel constructor alone. The Parcel layout, which DeviceInfo relies on through readParcelable, stays exactly as it is.

The conversion method returns milliseconds, matching System.currentTimeMillis and what Android date APIs expect. When last_update is null, or is something Long.parseLong rejects such as an empty string, it returns a sentinel of -1. I declare that sentinel as a public static constant so callers can compare against a name instead of a magic number. Static fields are not part of the parcel, so this does not touch the wire format. I trim the string before parsing so stray whitespace from the server does not make a valid time look unknown. I do not try to guess whether a long value is already in milliseconds. The field is documented as seconds, and a heuristic would hide bad data instead of exposing it.

The staleness check takes the current time as a parameter instead of reading the clock itself, so tests can pin it exactly. It returns true when the time is unknown or when nowMillis minus the update time is strictly greater than maxAgeMillis. A reading exactly maxAgeMillis old therefore still counts as fresh.

Take last_update "1470817685". Today the only answer a caller gets is the string itself. With the new code, the conversion gives 1470817685000. With nowMillis 1470821285000 (one hour later) and maxAgeMillis 1800000, the age is 3600000, which exceeds the limit, so the reading is stale. With maxAgeMillis 3600000 it is exactly at the limit and not stale. For last_update "" or null the conversion gives -1 and the reading is always stale. A test should cover these four cases. It should also check that a parcel round trip still reproduces last_update unchanged.

@@ -37,7 +37,37 @@
     public int usAqi;//": 191,
     public double lat;//": 35.414
 
+    /**
+     * Returned by {@link #getLastUpdateMillis()} when last_update is missing or not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public CityInfo() {
+    }
+
+    /**
+     * Converts last_update, which the server sends as epoch seconds, to epoch milliseconds.
+     *
+     * @return the update time in milliseconds, or {@link #UNKNOWN_TIME} if it cannot be parsed
+     */
+    public long getLastUpdateMillis() {
+        if (last_update == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(last_update.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Tells whether this reading is older than maxAgeMillis at nowMillis. A reading without a
+     * usable update time counts as stale.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        long updated = getLastUpdateMillis();
+        return updated == UNKNOWN_TIME || nowMillis - updated > maxAgeMillis;
     }
 
 
